HiveDevice announces each transport it creates as a "newtransport" event, but code outside the class has no way to receive that event, so the announcement reaches nobody. Let other parts of the app listen for these events read-only. A listener must be able to create another transport while handling an event without hanging. Listeners that start late need not see earlier transports.

HiveDevice emits a HiveEvent named "newtransport", with the new transport as its payload, into `events`. That flow is a private MutableSharedFlow, and nothing around its declaration offers a public view of it. A shared flow with no subscribers and no replay simply discards what is emitted, so the announcement has no effect today. DyteHive gets its transports from the return values of `createRecvTransport` and `createSendTransport`, which suits the code that makes the call. Any other component that wants to know about a new transport depends on that caller passing it along.

The smallest useful step is a public, read-only view of the existing flow. I keep `events` private and expose it through `asSharedFlow()` as `transportEvents`, typed as SharedFlow, so listeners can collect but cannot emit their own events. Making `events` itself public would hand out that ability too. A callback list would also work, but it would need its own registration and removal, whereas collecting a flow already ends when the collector's coroutine is cancelled.

Exposing the flow means its buffering starts to matter. `MutableSharedFlow<HiveEvent>()` has neither replay nor extra buffer, so `emit` suspends until every subscriber has taken the value. Suppose a listener reacts to a receive transport by calling `createSendTransport` in the same collector. The second `emit` would wait for that collector, while the collector waits for the second `emit`, and neither would ever finish. With `extraBufferCapacity = 16` the second event goes into the buffer, the call completes, and the listener handles the event on its next turn. If a listener stays stuck on one event, the next 16 are buffered and the one after that suspends. I keep suspension on overflow rather than dropping events, because a lost announcement would be hard to notice, and a backlog of that size probably means the listener is broken anyway.

I leave replay at its default of zero. With a replay value, a late listener would receive a transport that may already be closed, and the flow would keep a reference to it. For example, if a receive transport is created before anyone collects and a send transport afterwards, the listener gets only the send transport's event. Without listeners, `emit` still returns without suspending, so existing callers such as DyteHive get their transports as they do now. The event name and payload stay the same as well. Because the event goes out before the transport is returned, a listener may handle a transport before the creating caller has it, so I note that next to the `emit`.

A test should start a collector, wait until it is subscribed, create one transport of each direction and check that two events arrive in creation order. A second test should create a transport from inside the collector, under a timeout, and check that the call completes. A third should check that creation completes with no collector, and that a collector started afterwards receives nothing from before.

@@ -10,6 +10,8 @@
 import hive.handlers.HiveHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import rtp.IdGenerator
 import rtp.Logger2
 import com.shepeliev.webrtckmp.RtpTransceiverDirection
@@ -21,7 +23,22 @@
 ) {
 
     private val handlerFactory: () -> HiveHandler = options.handlerFactory
-    private val events = MutableSharedFlow<HiveEvent>()
+    /**
+     * The extra buffer lets a listener create another transport while it is still handling an
+     * event. Without it, emit() would wait for that same listener and never return.
+     */
+    private val events = MutableSharedFlow<HiveEvent>(extraBufferCapacity = 16)
+
+    /**
+     * Read-only stream of this device's events. Every transport created here is announced as a
+     * "newtransport" event that carries the transport.
+     *
+     * Nothing is replayed: a listener only receives events for transports created after it has
+     * started collecting. A listener that falls further behind than the buffer allows holds up
+     * the creation of further transports until it catches up.
+     */
+    val transportEvents: SharedFlow<HiveEvent> = events.asSharedFlow()
+
     /**
      * The factory is called once at construction only to read planName, and that handler instance
      * is not kept.
@@ -73,6 +90,8 @@
             ), coroutineScope, logger
         )
 
+        // Announced before the transport is returned, so a listener on transportEvents may handle
+        // it before the caller that asked for it does.
         events.emit(
             HiveEvent(
                 "newtransport",
